Voice clips in the chat room's pinned headers cannot be stopped or switched. Once a clip starts, further taps on any voice header do nothing until it finishes. A tap while a clip is still loading hits the player in the wrong state and only logs an exception. Users should be able to tap the clip that is loading or playing to stop it, and tap another voice header to switch straight to that one. Leaving the screen should also stop the loading animation. A clip whose source fails to load should not block later taps.

The adapter keeps one MediaPlayer for every voice header. The constructor installs a prepared listener that calls start, so a tap only sets the data source and calls prepareAsync. Today the click handler on lyVioce guards everything with `if (!player.isPlaying())`. If a clip is playing, the tap is ignored. Otherwise the handler sets the source, swaps ivVoice to the R.anim.voice_loading animation, installs a completion listener, and calls prepareAsync. The completion listener stops and resets the player, stops the animation and puts back R.drawable.voice3. Nothing else ever returns the player to idle.

That guard causes the gaps. A long clip can only be silenced by leaving the screen, and there is no way to jump to another clip. The guard also misses the loading phase. While prepareAsync is still running, isPlaying is false, so a second tap calls setDataSource on a preparing player. That throws IllegalStateException, which is caught and printed. The tap looks dead, but the cause is different. If setDataSource fails with an IOException or IllegalArgumentException, the player is never reset either, so later taps may keep failing. Finally, finish only releases the player. An animation still running on a header keeps spinning until the view goes away.

I want the player to belong to at most one clip at a time, and the adapter to remember which one. I add three fields next to the player: the URL of the active clip, the ImageView showing its indicator, and the AnimationDrawable running on it. The URL is the real "something is active" flag. The view and the animation only drive the indicator, and they can be dropped on their own when a header is recycled.

On top of these fields sit two small helpers. clearVoiceState stops the remembered animation, puts voice3 back on the remembered view, and nulls all three fields. stopVoice calls player.reset and then clearVoiceState. I use reset instead of the stop-then-reset pair from the completion listener because reset is legal from every non-released state. That includes Preparing, where stop would itself be illegal. So one call cancels a pending prepare, stops playback, or just confirms an idle player. The completion listener now simply calls stopVoice, which gives the same end state as before: player reset, animation stopped, voice3 shown.

The click handler becomes a toggle. It first notes whether the tapped URL equals the active one, then calls stopVoice either way. If it was the same clip, that is the end of the tap. Otherwise it records the URL, sets the source, shows the loading animation, records the view and animation, installs the completion listener, calls prepareAsync and starts the animation, as today. I compare by URL alone, not by view identity. Header views are recycled, so the same view can show a different message. Two headers with the same URL are the same clip from the listener's point of view.

Two examples. A clip with URL "a" is playing and the user taps its header. Under the present lines, isPlaying is true and nothing happens. Under the new lines, sameClip is true, reset silences it, and voice3 comes back. With "a" still preparing, the user taps a header whose URL is "b". Today, isPlaying is false, setDataSource("b") throws IllegalStateException, the exception is printed and "a" starts anyway once prepared. With the change, stopVoice cancels the prepare of "a", restores its icon, and "b" is loaded and animated.

Error handling needs care because of finish. After release, any reset throws IllegalStateException. The present code keeps the isPlaying call inside the try, so a tap after finish is caught by the IllegalStateException branch. I keep stopVoice inside the same try so that stays true. In the IllegalArgumentException and IOException branches I add a stopVoice call. Those can only come from setDataSource on a live player, so the reset is safe there. It also clears the recorded URL, so the next tap on that header retries instead of being read as a stop. The IllegalStateException branch stays print-only, since that is where a released player ends up. Calling reset there again would throw out of the handler.

finish keeps its null check and release. Afterwards it calls clearVoiceState, not stopVoice, so the indicator goes back to voice3 without touching the released player. A second call to finish stays harmless: the release is repeated as before, and the clear finds nothing to do. The one caller builds the adapter with a data list and sections, registers a long-click callback, calls notifyDataSetChanged and calls finish once. None of those signatures move.

Recycling creates the remaining edge case. getSectionHeaderView reuses any convertView tagged with ViewVIPMsgHolder. If the view that carries the running animation is rebound to a voice header with a different URL, the old animation would keep spinning beside the wrong clip. When binding a starVoice header, I therefore check whether holder.ivVoice is the remembered view while the URL differs. A null URL also counts as differing. In that case I stop the animation, show voice3, and forget the view and animation but keep the URL. The clip plays on without an indicator until it completes or its header is tapped again. I accept that rather than trying to re-attach the animation to whatever view later shows the same URL, which would need more bookkeeping than this feature warrants. If the recycled view becomes an image or text header, lyVioce is hidden, so a leftover animation is invisible. Completion then only puts voice3 on a hidden view.

I considered pausing instead of stopping, so a second tap could resume. With a single shared player, switching clips means losing the paused one anyway. The existing completion path already treats every clip as start-to-end. Stop-and-switch is the smaller, more predictable behaviour. I also update the class comment, which says only that the player plays voice headers, to describe the one-clip toggle. The player field's comment, that the prepared listener starts playback, stays true.

A test should pin down several behaviours. Tapping the same header twice leaves the player idle and the icon on voice3. Tapping a second header while the first is preparing or playing loads the second URL without an IllegalStateException. Completion clears the active URL, so a later tap on the same header plays it again. A failing data source leaves the next tap free to retry. Finally, a tap after finish is still swallowed by the IllegalStateException catch and does not crash.

@@ -4,7 +4,8 @@
  * header: a picture, a voice clip or text. Item rows pick one of two layouts by message type. The
  * first getItemView call captures the parent list and installs click and long-click listeners,
  * which map flat list positions back to messages. A single MediaPlayer, created in the constructor
- * and released by finish(), plays voice headers.
+ * and released by finish(), plays voice headers one clip at a time: tapping the clip that is
+ * loading or playing stops it, and tapping another voice header switches playback to that clip.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -73,6 +74,16 @@
 	 * only has to set the source and call prepareAsync.
 	 */
 	private MediaPlayer player;
+	/**
+	 * URL of the voice clip that is loading or playing, or null while the player is idle.
+	 */
+	private String mPlayingVoiceUrl;
+	/**
+	 * Icon and loading animation of the active clip's header; cleared when the clip stops or the
+	 * header view is recycled for another clip.
+	 */
+	private ImageView mPlayingVoiceView;
+	private AnimationDrawable mPlayingAnimation;
 	protected List<Emoticon> chatExpression;
 	/**
 	 * When null or empty, the whole message list is treated as a single section with no header
@@ -132,8 +143,33 @@
 	 * Call when the host screen is done, so the player's native resources are freed.
 	 */
 	public void finish() {
-		if (player != null)
+		if (player != null) {
 			player.release();
+			clearVoiceState();
+		}
+	}
+
+	/**
+	 * Stops the clip that is loading or playing, if any, by returning the player to idle, and
+	 * restores the static icon of its header.
+	 */
+	private void stopVoice() {
+		player.reset();
+		clearVoiceState();
+	}
+
+	/**
+	 * Stops the loading animation, restores the static icon and forgets the active clip without
+	 * touching the player.
+	 */
+	private void clearVoiceState() {
+		if (mPlayingAnimation != null)
+			mPlayingAnimation.stop();
+		if (mPlayingVoiceView != null)
+			mPlayingVoiceView.setImageResource(R.drawable.voice3);
+		mPlayingAnimation = null;
+		mPlayingVoiceView = null;
+		mPlayingVoiceUrl = null;
 	}
 
 	/**
@@ -274,27 +310,40 @@
 					viewHolder.rlChat.setVisibility(View.VISIBLE);
 					viewHolder.tvMsg.setText("发送了一段语音");
 					final String url = msgInfo.GetContent();
+					// A recycled header may still carry the animation of the active clip; unless it
+					// shows that clip again, the animation is stopped and the static icon shown,
+					// and the clip plays on without an indicator until it ends or is tapped again.
+					if (holder.ivVoice == mPlayingVoiceView && (url == null || !url.equals(mPlayingVoiceUrl))) {
+						if (mPlayingAnimation != null)
+							mPlayingAnimation.stop();
+						mPlayingAnimation = null;
+						mPlayingVoiceView = null;
+						holder.ivVoice.setImageResource(R.drawable.voice3);
+					}
 					viewHolder.lyVioce.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							try {
-								// Taps while something is playing are ignored; otherwise the
-								// source is set on a player that the completion handler has reset.
-								if (!player.isPlaying()) {
+								// A tap on the clip that is loading or playing stops it; any
+								// other tap stops the active clip, if there is one, and plays
+								// this one on the player that stopVoice has reset.
+								boolean sameClip = mPlayingVoiceUrl != null && mPlayingVoiceUrl.equals(url);
+								stopVoice();
+								if (!sameClip) {
+									mPlayingVoiceUrl = url;
 									player.setDataSource(url);
-									// The loading animation runs until playback completes, then
-									// the player is stopped and reset and the static icon is
-									// restored.
+									// The loading animation runs until playback completes or the
+									// clip is stopped; then the player is reset and the static
+									// icon is restored.
 									holder.ivVoice.setImageResource(R.anim.voice_loading);
 									final AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivVoice.getDrawable();
+									mPlayingVoiceView = holder.ivVoice;
+									mPlayingAnimation = animationDrawable;
 									player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 										@Override
 										public void onCompletion(MediaPlayer mp) {
-											mp.stop();
-											mp.reset();
-											animationDrawable.stop();
-											holder.ivVoice.setImageResource(R.drawable.voice3);
+											stopVoice();
 										}
 									});
 									// Playback starts in the prepared listener from the
@@ -304,10 +353,14 @@
 								}
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
+								// A source that cannot be set must not leave the clip marked as
+								// active, so the next tap retries it.
+								stopVoice();
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
+								stopVoice();
 							}
 						}
 					});
